The debug login screen always writes whatever is in the text field as the base url. Pasted spaces end up in the stored url, and there is no way to go back to the default url once an override is set. Surrounding whitespace should be dropped, and an empty field should clear the override.

Today `invokeSuspend` turns the field's text into a String with `String.valueOf(this.binding.input.getText())` and passes it unchanged to `editor.putString("base_url", url)`. Two things go wrong. First, leading or trailing spaces, which are easy to pick up when pasting into a debug field, become part of the stored url. Second, an empty field stores an empty string instead of removing the override. Whatever reads "base_url" probably falls back to a default only when the key is missing, so `""` or `"   "` would likely be used as a real url rather than restoring the default.

I want to trim the text before storing it. If the trimmed value is empty, I call `editor.remove("base_url")` instead of `putString`. Removing the key is better than writing some sentinel value. A sentinel would need every reader of the preference to understand it, while a missing key already behaves like a fresh install. The key name, the "app" preferences file and the string type of the stored value all stay the same, so saved data written by older builds still reads the same way.

The snackbar stays as it is: the OK message is emitted whether the url is stored, removed, or no preferences object comes back at all. I also need to update the class header comment and the `String.valueOf` comment, because both would otherwise describe the raw text being saved. A test should check three cases: a padded url is stored without its padding, a field holding only whitespace removes the key, and an existing override is cleared when the field is submitted empty.

Take the input `" abc "`. The current code stores `" abc "`. The new code stores `"abc"`. For the input `"   "`, the current code stores `"   "` under "base_url". The new code calls `remove("base_url")`, so a later read in the same process finds no key and probably uses the default.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that saves the login input text as "base_url" in the private "app" shared
- * preferences. It then emits an OK snackbar message through the fragment's shared manager. invoke
+ * Coroutine body that saves the trimmed login input text as "base_url" in the private "app" shared
+ * preferences, or removes that key when the field is empty so the default url applies again. It
+ * then emits an OK snackbar message through the fragment's shared manager. invoke
  * makes a fresh instance per call and runs invokeSuspend straight away, so nothing here suspends.
  */
 package app.ui.fragment;
@@ -46,8 +47,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // String.valueOf turns the editable text into an immutable String, so later edits in the
-        // field do not change the stored value.
-        String url = String.valueOf(this.binding.input.getText());
+        // field do not change the stored value. Surrounding whitespace is dropped because it is
+        // easy to paste in by accident and never belongs to a url.
+        String url = String.valueOf(this.binding.input.getText()).trim();
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter("app", "name");
         // The application singleton must already be set; otherwise a Kotlin uninitialized-property
@@ -61,7 +63,12 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putString("base_url", url);
+            if (url.length() == 0) {
+                // An empty field clears the override so the default base url is used again.
+                editor.remove("base_url");
+            } else {
+                editor.putString("base_url", url);
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a later read in this process sees the new url.
             editor.apply();
